The result screen shows the saved photo's file name and folder as plain text. There is no way to copy where the photo was saved, so a user who wants to find it in a file manager or paste the location into a message has to retype it. A long press on the folder line should copy the full saved path to the clipboard and briefly confirm it.

Today onCreate only does something with the saved location when imageUri is set, which happens only for an ACTION_SEND intent. Inside that block it builds a File from imageUri.getPath(), puts the name into nameText, and puts the parent folder plus a trailing slash into pathText. The folder line is static text with no listener. The only other place that shows the location is onShowPathClick, which toggles a separate line reading the "saveto" string plus the path with doubled slashes collapsed. Nothing lets the user take the path off the screen.

I attach a long-click listener to pathText right after its text is set, still inside the imageUri != null block, so it never exists when there is no image. The listener puts the full path, including the file name, on the clipboard as plain text through ClipboardManager and ClipData. It then shows a short toast naming what was copied. I prefer a long press on the existing line to a new button or click handler. The layout wires its buttons to public on...Click methods, and adding one would also need a layout change this file cannot make. A plain click on the folder line could also easily clash with the existing path toggle.

The copied text is imageUri.getPath() with "//" replaced by "/", the same rule onShowPathClick applies, so what the user pastes matches what that line shows. Take a URI whose path is "/sdcard//Pictures/a.jpg". Today the folder line shows only the parent folder with a slash appended, and a long press does nothing. With the listener, the clipboard holds "/sdcard/Pictures/a.jpg" and a toast reads "Path copied: /sdcard/Pictures/a.jpg". A path without doubled slashes, such as "/sdcard/DCIM/b.jpg", is copied unchanged. The path is computed once into a final local before the listener is created. imageUri is only assigned in onCreate, so the value cannot drift afterwards.

There are some edge cases. If getSystemService returns no clipboard, the listener returns false, so the long press is not consumed and nothing is shown. The toast text is hard-coded, like the existing "Sorry! file not found." toast, instead of adding a string resource this file cannot define. A URI whose getPath() is null would already fail at new File(...) a few lines earlier, so the new line adds no new failure. Nothing else changes: the visible texts, the delete, share, wallpaper and editor handlers, and the ad loading keep working as before. The change needs imports for ClipData, ClipboardManager and Context.

A test built on the existing activity test should start the activity with an ACTION_SEND intent whose data path has a doubled slash. It should long-press tvwPath and check that the primary clip's text equals the collapsed full path and that the long press was consumed. A second case should start the activity without ACTION_SEND and check that tvwPath has no long-click behaviour.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
@@ -232,6 +235,22 @@
 			tvwSucc.setText(successText.toUpperCase(Locale.US));
 			nameText.setText(imageFile.getName());
 			pathText.setText(imageFile.getParent() + "/");
+			// A long press on the folder line copies the full saved path, with doubled slashes
+			// collapsed as onShowPathClick does, so it can be pasted into a file manager or a
+			// message.
+			final String fullPath = imageUri.getPath().replace("//", "/");
+			pathText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("path", fullPath));
+					Toast.makeText(getBaseContext(), "Path copied: " + fullPath, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 
